When the area whose report is being played is removed, stepping loses its place. Next jumps to the first stored area and previous jumps to the last one, wherever the removed area stood in the order. Listeners then skip areas or hear them again. Next should continue with the area that followed the removed one, and previous with the one before it, still wrapping at the ends. The next-city check should also agree with stepping: if the removed area leaves exactly one other behind, it currently says there is nothing to go to, although next plays it.

Both stepping methods find their place by looking up `currentPlayAreaCode` in the keys of `voiceMap`. That works while the current area is stored. `removeVoicePlayEntity` takes the entry out of the map and rewrites the stored copy, but it does nothing with `currentPlayAreaCode`. After the playing area is removed, the code therefore names a key that is gone, and `indexOf` returns -1.

Neither method treats that -1 as a special case. In `playVoiceNext`, -1 plus 1 is 0, so the first area plays. In `playVoicePre`, -1 minus 1 is -2, which is below 0 and becomes the last index. Both results are valid indexes, so nothing fails visibly and the listener simply lands in the wrong place.

Take areas A, B, C and D with C playing, and remove C. The map is now A, B, D. Under the present lines, next computes index 0 and plays A, although D came after C. Previous computes index 2 and plays D, although B came before C. With the new lines, the removal records index 2, which is where C stood. Next uses index 2 and plays D, and previous uses index 1 and plays B.

The position is only known at the moment of removal, so that is where I record it, in `removedPlayIndex`. Once an entry is taken out of a `LinkedHashMap`, its successor occupies the same index. A step forward from a removed area is therefore the recorded index itself, and a step back is that index minus one. One alternative is to move `currentPlayAreaCode` to a neighbour on removal, but `stopPlayVoice` passes that code to `VoicePlayManager`, and it would then name an area that is not the one playing. Keeping the code as it is and remembering only the position avoids that.

Further removals can happen before the user steps. If an area earlier in the order goes, everything after it shifts down by one, so the recorded index has to drop by one too. In the example, removing A after C leaves B and D, and the index goes from 2 to 1, which still points at D. If D is removed instead, the recorded 2 stays and equals the size of the remaining map, so next wraps to A and previous still gives B. Areas that are newly added go to the end and do not disturb the recorded index.

If the removed area is added again while its code is still current, the lookup finds it at its new place, and that real index wins over the recorded one. For the same reason I do not need to reset `removedPlayIndex` when another area starts playing. The value is only read when the current area is missing from the map, and removing the current area always overwrites it first.

The reload in `playVoiceByAreaCode` is the one place here that replaces the whole map. If the requested area is not in the reloaded map, the method returns early and the old current area stays, so an index measured against the previous map could be wrong or too large. I reset it to 0 there. Zero is also the initial value, and it is chosen on purpose: with no known position, next gives 0 and previous gives -1, which wraps to the last area. That is exactly what the present lines do for a missing area.

The index arithmetic now has two cases in each direction, so I put it in one private function, `findStepIndex`, which returns -1 when there is no other area to step to. It handles the empty map first, because wrapping makes no sense with a size of 0. When the current area is stored, the results match today's: with three areas, next from index 2 wraps to 0, and with a single area the wrapped index equals the current one, so nothing plays. The `isPlayNext` flag and the `stopPlayVoice(true)` call that follow the index check stay as they are.

`hasNextCity` needs the same treatment. It returns `voiceMap.size > 1`, and its comment claims that this matches stepping. With A and B stored and B removed while playing, the size is 1 and it answers false, yet `playVoiceNext` computes index 0 and goes on to play A. Asking `findStepIndex` makes the two agree in that case. With a current area that is still stored, the answer is still true exactly when at least two areas exist, and before anything has played I keep the size comparison.

Tests should pin down the A, B, C, D example in both directions, checking `currentPlayAreaCode` and the returned boolean. They should also cover removing the last area in the order while it plays, removing an earlier area afterwards, and the single remaining area together with `hasNextCity`. An empty map should give false everywhere. `VoicePlayManager` probably has to be stubbed for this, since each successful step starts playback.

@@ -42,6 +42,13 @@
     var currentPlayAreaCode: String? = null //当前播放区域code
 
     /**
+     * Index that the current area held in voiceMap when it was removed. Only read while
+     * currentPlayAreaCode is missing from voiceMap. 0 stands for an unknown position: next then
+     * starts at the first area and previous at the last one.
+     */
+    private var removedPlayIndex = 0
+
+    /**
      * Key值：区域地址编码
      * Value值：语音播报内容
      */
@@ -64,10 +71,13 @@
             val voiceMapString =
                 XNMmkvUtils.getInstance().getString("VOICE_ENTITY_LIST", "")
             AppLogger.log("ztx", "playVoiceByAreaCode: voiceMapString:${voiceMapString}")
-            if (!TextUtils.isEmpty(voiceMapString))
+            if (!TextUtils.isEmpty(voiceMapString)) {
                 voiceMap = GsonUtils.fromJsonWithType(
                     voiceMapString, object : TypeToken<LinkedHashMap<String, SpeechAudioEntity>?>() {}.type
                 )
+                // The remembered index belongs to the map that was just replaced.
+                removedPlayIndex = 0
+            }
         }
         // Both early returns clear isPlayNext, so a failed switch from playVoiceNext or
         // playVoicePre does not leave callbacks held back. An area whose stored value is null gets
@@ -143,15 +153,10 @@
     override fun playVoiceNext(): Boolean {
         var isNext = false
         if (currentPlayAreaCode != null) {
-            // Example with three areas: from index 2, index becomes 3, equals the size and wraps
-            // to 0. With one area, index 1 wraps to 0, matches currentIndex, and nothing plays, so
-            // the result is false.
-            val currentIndex = voiceMap.keys.run {
-                indexOf(currentPlayAreaCode!!)
-            }
-            var index = currentIndex + 1
-            if (index == voiceMap.keys.size) index = 0
-            if (index != currentIndex && voiceMap.isNotEmpty()) {
+            // Example with three areas: from index 2 the step wraps to 0. When the current area is
+            // the only one stored, nothing plays and the result is false.
+            val index = findStepIndex(currentPlayAreaCode!!, true)
+            if (index != -1) {
                 isPlayNext = true
                 stopPlayVoice(true)
                 val nextAreaCode = voiceMap.keys.elementAt(index)
@@ -170,14 +175,8 @@
     override fun playVoicePre(): Boolean {
         var isPre = false
         if (currentPlayAreaCode != null) {
-            val currentIndex = voiceMap.keys.run {
-                indexOf(currentPlayAreaCode!!)
-            }
-            var index = currentIndex - 1
-            // On an empty map, currentIndex is -1, and index -2 becomes -1, which equals
-            // currentIndex, so nothing plays. With one area, index -1 becomes 0 and also matches.
-            if (index < 0) index = voiceMap.keys.size - 1
-            if (index != currentIndex) {
+            val index = findStepIndex(currentPlayAreaCode!!, false)
+            if (index != -1) {
                 isPlayNext = true
                 stopPlayVoice(true)
                 val previousAreaCode = voiceMap.keys.elementAt(index)
@@ -215,10 +214,30 @@
     }
 
     /**
-     * Matches the stepping methods, which only change area when at least two areas are stored.
+     * Matches the stepping methods: true when there is an area other than the current one. Before
+     * anything has played, at least two areas must be stored.
      */
     override fun hasNextCity(): Boolean {
-        return voiceMap.size > 1
+        val playAreaCode = currentPlayAreaCode ?: return voiceMap.size > 1
+        return findStepIndex(playAreaCode, true) != -1
+    }
+
+    /**
+     * Returns the index in voiceMap of the area after (or before) playAreaCode, wrapping around at
+     * both ends, or -1 when there is no other area.
+     */
+    private fun findStepIndex(playAreaCode: String, isForward: Boolean): Int {
+        if (voiceMap.isEmpty()) return -1
+        val currentIndex = voiceMap.keys.indexOf(playAreaCode)
+        var index = if (currentIndex >= 0) {
+            if (isForward) currentIndex + 1 else currentIndex - 1
+        } else {
+            // The area that followed the removed one has moved into its index.
+            if (isForward) removedPlayIndex else removedPlayIndex - 1
+        }
+        if (index >= voiceMap.size) index = 0
+        if (index < 0) index = voiceMap.size - 1
+        return if (index == currentIndex) -1 else index
     }
 
 
@@ -241,7 +260,14 @@
      */
     override fun removeVoicePlayEntity(areaCode: String) {
         if (voiceMap.containsKey(areaCode)) {
+            val removedIndex = voiceMap.keys.indexOf(areaCode)
             voiceMap.remove(areaCode)
+            if (areaCode == currentPlayAreaCode) {
+                removedPlayIndex = removedIndex
+            } else if (removedIndex < removedPlayIndex) {
+                // An earlier area is gone, so the remembered index shifts down with the rest.
+                removedPlayIndex--
+            }
             XNMmkvUtils.getInstance().putString("VOICE_ENTITY_LIST", GsonUtils.toJson(voiceMap))
         }
     }
